When the request wizard hits a failure, the user learns too little. If the draft cannot be saved on the way out, the wizard closes without a word, and whatever was answered since the last save is gone. A failed submit only flashes the raw error text, which never says that the request was not sent.

A failed save must never close the wizard by itself. When leaving, the user should be told and be able to retry, leave anyway or stay; otherwise a short notice is enough. A failed submit should stay on screen until acknowledged, with the reason and what to do next.

The worst case is in onDraftSaveFailure. It receives an APIErrors and does nothing with it except call exitRequestSubmission, so a failed save ends the wizard. From the user's side that looks like a save that worked: they press back, the screen goes away, and they assume the draft is waiting for them. The answers given since the last good save existed only in this activity, and they go with it.

The other weak spot is the submit error observer. It shows error.toString() in a long toast and stops there. The text disappears after a few seconds, and nothing around it says that the request was not sent. Someone who looks away from the phone for a moment may believe the request is on its way. A blank error text would even give an empty toast, which is no message at all.

Take a user on the page with index 3 who already has a draft id. onBackPressed refreshes the draft and calls saveDraft with progress "2" and true as the last argument. If that save fails, the present code exits. With the new code the wizard stays on index 3 and a dialog says that the answers were not saved. Try again sends the same draft with progress "2" once more, Leave anyway exits as happens today, and Keep editing just closes the dialog.

For submit, suppose the error reads "Service unavailable". Today that phrase is the whole toast. Afterwards the dialog is titled "Your request was not sent", shows "Service unavailable", and below it tells the user to check the answers and submit again. If the text is only spaces, the present toast shows nothing useful, while the dialog falls back to the title and the hint alone. I keep error.toString() as the reason, because it is what the user gets now and I have no better source for it.

I do not want a Try again button on the submit dialog. The error comes through an observer on a view model, so a recreated activity probably receives the last error again. A button there could then send a request rebuilt from an activity that has lost some of its state, such as attachments. Pointing the user back to the answers and the normal submit button is slower by one tap, but it goes through the same path as the first attempt.

The leaving dialog does get a retry, because there the action is small and repeatable. To share it, I move the body of the draft branch of onBackPressed into saveDraftAndLeave, which back and Try again both call. The progress is still the current item minus one with a floor of zero, so index 0 still saves "0". The branch without a draft id still calls closeRequestSubmission and is not touched.

onDraftSaveFailure does not say which save failed. Drafts are most likely also saved as the user moves between steps, with a different last argument, and I have not confirmed whether the presenter reports failures of those. If it does, the present code throws the user out of the wizard in the middle of answering, perhaps even while a submit is running. That would be easy to miss, since it only shows up when the network fails.

So I keep a flag, leavingWithDraft, that is set just before the leaving save and cleared when a failure is handled. When it is set, the failure opens the dialog. When it is not, the user gets a toast saying that the draft is not saved but the answers are still here, and the wizard stays open. A toast is enough there, because nothing is lost yet and no decision is needed. If the presenter never reports those failures, that branch simply never runs.

Two saves can overlap: one from a step still on its way when the user presses back. If the first failure arrives while the flag is set, the dialog opens and the flag is cleared. A second failure then only adds a toast while the dialog stays up. If the second save succeeds instead, the success callback probably still exits, and the open dialog has to go with the activity.

That is why I hold the dialog in a field. onDestroy dismisses it, so neither a rotation nor an exit leaks its window. Opening a new error dialog first dismisses the previous one, so they never stack. Dismissing one that the user has already closed is harmless, so no extra bookkeeping is needed.

A dialog is stricter than a plain exit in two ways. It has to be created on the main thread, and I cannot assume the save result is delivered there, so the handler goes through runOnUiThread, which runs at once when already on the main thread. It also fails on an activity that is gone, so the handler returns early when the activity is finishing or destroyed. In that state there is no wizard left to keep open and nobody to ask.

The wording is a compromise. The labels in this wizard appear to come from the app's dictionary, but I know of no entries for these messages, and asking for a key that does not exist could put a blank or a key name into an error dialog. I therefore keep the new texts as constants together at the top of the class. They are English only for now, and moving them to dictionary entries later is a small step. The OK button uses the platform's own string.

I leave the APIErrors argument unused in the text. I have not checked what it offers for display, and printing it raw would repeat the weakness I am removing from the submit toast. The advice to check the connection and try again fits most causes. The message also says that the latest answers may be lost, not that they will be, because the earlier draft with its id probably still exists on the server.

Tests should pin down the leaving path first: with a draft id, press back, report a failure, and assert that the activity is not finishing and a dialog shows. Try again must call saveDraft again with the same progress and true, and Leave anyway must finish. A failure reported without a back press must leave the wizard open with no dialog. For submit, one case with a reason and one with a blank one would cover the message. Any existing test that expects a failed save to close the wizard has to change, since that is the point.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -80,6 +81,20 @@
     private static final int STATE_SAVE_CONTINUE = 4;
     private static final int STATE_SAVE_CONTINUE_DISABLED = 5;
 
+    /**
+     * Texts of the failure messages. They are kept here and not looked up in the dictionary, so
+     * that a missing entry can never leave an error message blank.
+     */
+    private static final String LEAVE_FAILED_TITLE = "Your answers were not saved";
+    private static final String LEAVE_FAILED_MESSAGE =
+            "Check your connection and try again. If you leave now, your latest answers may be lost.";
+    private static final String LEAVE_FAILED_RETRY = "Try again";
+    private static final String LEAVE_FAILED_LEAVE = "Leave anyway";
+    private static final String LEAVE_FAILED_STAY = "Keep editing";
+    private static final String STEP_SAVE_FAILED = "Your draft could not be saved. Your answers are still here.";
+    private static final String SUBMIT_FAILED_TITLE = "Your request was not sent";
+    private static final String SUBMIT_FAILED_HINT = "Please check your answers and submit again.";
+
     ViewPager viewPager;
     RelativeLayout rlPermissionOverlay;
     NewPricingBottomBar pricingBar;
@@ -125,6 +140,15 @@
      * Stays null until a step attaches a promo, and a null promo sends a null code.
      */
     private Promo promo;
+    /**
+     * True from the save made on the way out until its failure is handled; it tells that failure
+     * apart from one of a save made between steps.
+     */
+    private boolean leavingWithDraft;
+    /**
+     * The last failure dialog shown, kept so that it can be replaced or closed with the activity.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,9 +257,19 @@
         });
         submitViewModel.observeSubmitRequestError().observe(this, error -> {
             if (error != null) {
-                Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
+                showSubmitFailure(error.toString());
             }
         });
+    }
+
+    /** Says that the request was not sent and why; the wizard and its answers stay as they are. */
+    private void showSubmitFailure(String reason) {
+        // A blank reason is left out, so the hint never follows an empty paragraph.
+        String message = reason.trim().isEmpty() ? SUBMIT_FAILED_HINT : reason + "\n\n" + SUBMIT_FAILED_HINT;
+        showErrorDialog(new AlertDialog.Builder(this)
+                .setTitle(SUBMIT_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null));
     }
 
     /** 1-based step shown and the proceed button as that step last asked for it. */
@@ -490,9 +524,37 @@
         exitRequestSubmission();
     }
 
+    /** A failed save never closes the wizard by itself, as it holds the only copy of the latest answers. */
     @Override
     public void onDraftSaveFailure(APIErrors error) {
-        exitRequestSubmission();
+        // The messages need the main thread, whichever thread the result arrives on.
+        runOnUiThread(() -> {
+            // A dialog cannot be shown on an activity that is already gone.
+            if (isFinishing() || isDestroyed()) return;
+            if (leavingWithDraft) {
+                leavingWithDraft = false;
+                showLeaveFailure();
+            } else {
+                // The user is still answering, so a short notice is enough.
+                Toast.makeText(this, STEP_SAVE_FAILED, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** Lets the user save again, leave without the latest answers, or stay in the wizard. */
+    private void showLeaveFailure() {
+        showErrorDialog(new AlertDialog.Builder(this)
+                .setTitle(LEAVE_FAILED_TITLE)
+                .setMessage(LEAVE_FAILED_MESSAGE)
+                .setPositiveButton(LEAVE_FAILED_RETRY, (dialog, which) -> saveDraftAndLeave())
+                .setNegativeButton(LEAVE_FAILED_LEAVE, (dialog, which) -> exitRequestSubmission())
+                .setNeutralButton(LEAVE_FAILED_STAY, null));
+    }
+
+    private void showErrorDialog(AlertDialog.Builder builder) {
+        // Only the latest failure is shown; dialogs never stack.
+        if (errorDialog != null) errorDialog.dismiss();
+        errorDialog = builder.show();
     }
 
     /** Puts a draft's answers back on its questions, matched by question id. */
@@ -532,20 +594,29 @@
     @Override
     public void onBackPressed() {
         if (draftRequest.id != null) {
-            updateQuestionResponse();
-            // Saves with progress one step back so the resumed draft reopens on the last completed
-            // step; index 3 saves "2", and index 0 saves "0".
-            presenter.saveDraft(draftRequest, srcCs(), String.valueOf(Math.max(viewPager.getCurrentItem() - 1, 0)), true);
+            saveDraftAndLeave();
         } else {
             // With no draft saved yet, the presenter decides how to close.
             presenter.closeRequestSubmission();
         }
     }
 
+    /** The save made on the way out, also used to try again after it failed. */
+    private void saveDraftAndLeave() {
+        // Set before saving, so that a failure reported at once is already known as this one.
+        leavingWithDraft = true;
+        updateQuestionResponse();
+        // Saves with progress one step back so the resumed draft reopens on the last completed
+        // step; index 3 saves "2", and index 0 saves "0".
+        presenter.saveDraft(draftRequest, srcCs(), String.valueOf(Math.max(viewPager.getCurrentItem() - 1, 0)), true);
+    }
+
     @Override
     protected void onDestroy() {
         // The unbinder is null if onCreate stopped before binding.
         if (unbinder != null) unbinder.unbind();
+        // An open dialog would outlive the activity's window.
+        if (errorDialog != null) errorDialog.dismiss();
         super.onDestroy();
     }
 }
